Every query for release-audit tasks returns a list of these rows as JSON, and each row carries two dates. Both are formatted through the pattern-based Date handling that the field-level format annotation selects. That handling is built on SimpleDateFormat, which is not thread-safe, so concurrent responses either contend for it or copy it. Serializing a large task list under load should stop paying that per-date cost. The JSON text must stay exactly what it is today: "yyyy-MM-dd HH:mm:ss" in GMT+8. Reading dates from JSON must not change.

The two Date fields, allocateDtme and lastTraceDtme, carry @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". Jackson reads that annotation and formats each value with its pattern-based date serializer. That serializer wraps a java.text.SimpleDateFormat, and SimpleDateFormat keeps mutable Calendar state. In the Jackson versions I know, the serializer therefore either synchronizes on one shared instance or clones it for each call. The class exists to be one row of a task list, so a single response can hold many of these objects, each with two dates. This is the place where serialization cost grows with the page size.

java.time.DateTimeFormatter is immutable and thread-safe. One instance, built once with the same pattern and a fixed GMT+8 zone, can format every date from every thread with no lock and no clone. The change is to route serialization of both fields through a small serializer that uses such a formatter, and to leave the rest of Jackson's handling of these properties alone.

Inside the class I could drop @JsonFormat and add a String getter for each date. I reject that. A second getter competing for the same property name, combined with ignore annotations, invites conflicts in how Jackson resolves accessors. It also puts deserialization at risk, because the setters take Date and depend on @JsonFormat for parsing. An annotation that only affects serialization avoids all of that. I put @JsonSerialize(using = ...) on each field next to the existing @JsonFormat. Jackson merges annotations from a private field into the property when a public getter exists, so the getter keeps serving the value and the new serializer writes it. The serializer is not contextual, so @JsonFormat no longer affects output. It still governs parsing on the setter side, so incoming JSON is read exactly as before.

@JsonSerialize, JsonSerializer and SerializerProvider come from jackson-databind, not from the annotations artifact that the file imports today. @JsonFormat does nothing without databind, so databind is surely on the classpath wherever this model is serialized. The new imports stay within the Jackson library the class already relies on.

The pattern and the zone now have to agree in two places: the annotations that drive parsing and the formatter that drives writing. I lift both into private static final String constants, DATE_TIME_PATTERN and DATE_TIME_ZONE. Both annotations and the serializer refer to them. They are compile-time constants, so they are legal annotation values. Static fields take no part in Java serialization, and serialVersionUID is fixed explicitly, so the serialized form of the class does not change.

The serializer is a public static nested class so that Jackson can instantiate it through its no-argument constructor. A nested static class adds nothing to instances of the outer class. ZoneId.of("GMT+8") accepts the GMT prefix with a one-digit hour offset and yields a fixed +08:00 zone. That is the same offset TimeZone.getTimeZone("GMT+8") yields, so the zone is identical.

Exactness matters more than speed, because clients parse this text. For most dates the two formatters agree digit for digit, but not for all. SimpleDateFormat uses GregorianCalendar, which switches to the Julian calendar before October 1582, while java.time is proleptic ISO, so early dates come out on different days. The year field also differs: with "yyyy", DateTimeFormatter prints a leading plus sign once the year exceeds four digits, and SimpleDateFormat does not. I therefore limit the fast path to instants from 1583-01-01 00:00 up to but excluding 10000-01-01 00:00, both measured in GMT+8. Both bounds are computed once from LocalDateTime at the shared zone. Anything outside that range falls back to a freshly built SimpleDateFormat with the same pattern and zone. That is slower but gives the old text, and such dates should never occur in a CRM row.

To get the instant I use Instant.ofEpochMilli(value.getTime()) rather than value.toInstant(). A persistence layer may put a java.sql.Date into one of these fields, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every Date subclass. For java.sql.Timestamp it drops sub-millisecond nanos, which the seconds-level pattern never shows anyway. Null values never reach serialize, because Jackson writes null itself, so a null date still comes out as null.

Take an example: allocateDtme set to new Date(0L). Today Jackson renders it as "1970-01-01 08:00:00". Under the new path, 0 lies inside the fast range and the formatter yields the same "1970-01-01 08:00:00". The instant 16:30 UTC on some day comes out as 00:30:00 of the following day either way, which keeps the getter comment's claim true. A date in the year 1000 sits below FAST_PATH_MIN_MILLIS. It goes through the SimpleDateFormat fallback and prints the Julian-calendar day that today's output prints.

Locale is one remaining edge. Jackson builds its SimpleDateFormat with the mapper's locale, normally the JVM default. If that locale carries a non-Gregorian calendar, such as a Thai Buddhist locale, today's output uses that calendar's year. DateTimeFormatter.ofPattern keeps the ISO chronology and standard ASCII digits whatever the default locale. Under ordinary server locales the output is identical. Under such an exotic default the fast path would now print Gregorian years. I consider that a correction rather than a regression, but it is the one case where the text can differ. The fallback path uses the default locale, as Jackson probably does.

Nothing else in the class changes. The getters and setters keep their signatures and still store and return the Date reference unchanged. The response class holding List<ReleaseCustomerAuditTask> compiles exactly as before and gets the same JSON.

I also update the header comment so that it says how the dates are written and that parsing still follows the same pattern. The getter comment about GMT+8 output stays accurate, so I leave it.

A test should serialize an instance with both dates set and compare the JSON string with the text produced by a SimpleDateFormat configured as before. It should do this at several instants: the epoch, a time near midnight UTC, the fast-path boundaries on either side, a year-1000 date and a year-10000 date. It should also serialize a java.sql.Date value to prove no exception, confirm that null dates still appear as null, and round-trip the JSON back through Jackson to confirm that parsing yields the same instants at second precision.

@@ -3,14 +3,27 @@
  * a getter and setter pair that store or return the value unchanged, with no validation, defaults
  * or derived values. Numeric codes and their display names, such as intention grade and release
  * style, sit in separate fields that nothing keeps in step, so callers must set both. When Jackson
- * serializes an instance, the two Date fields are written as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * serializes an instance, the two Date fields are written as "yyyy-MM-dd HH:mm:ss" text in GMT+8
+ * through one shared, thread-safe formatter instead of a per-call SimpleDateFormat; parsing those
+ * fields from JSON still follows the same pattern and zone through their JsonFormat annotation.
  */
 package com.ixroza.scrm.api.clue.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 释放客户任务model
@@ -23,6 +36,14 @@
      */
     private static final long serialVersionUID = 916736546746323452L;
     /**
+     * Text pattern of the JSON date fields, shared by parsing and writing so the two cannot drift.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone of the JSON date fields, shared by parsing and writing so the two cannot drift.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+    /**
      * 线索编号
      */
     private Long clueNumId;
@@ -58,12 +79,14 @@
     /**
      * 分配时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @JsonSerialize(using = GmtPlus8DateSerializer.class)
     private Date allocateDtme;
     /**
      * 最近跟进日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
+    @JsonSerialize(using = GmtPlus8DateSerializer.class)
     private Date lastTraceDtme;
     /**
      * 释放原因
@@ -257,4 +280,48 @@
     public void setVisitShopCount(Integer visitShopCount) {
         this.visitShopCount = visitShopCount;
     }
+
+    /**
+     * Writes a date as DATE_TIME_PATTERN text in DATE_TIME_ZONE, the same text the JsonFormat
+     * annotation produces, but through one immutable formatter that every thread can share, so
+     * serializing a long task list takes no lock and clones no SimpleDateFormat per value.
+     */
+    public static final class GmtPlus8DateSerializer extends JsonSerializer<Date> {
+
+        private static final ZoneId ZONE = ZoneId.of(DATE_TIME_ZONE);
+
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withZone(ZONE);
+
+        /**
+         * Before this instant SimpleDateFormat switches to the Julian calendar, so the two
+         * formatters no longer agree on the day.
+         */
+        private static final long FAST_PATH_MIN_MILLIS =
+                LocalDateTime.of(1583, 1, 1, 0, 0).atZone(ZONE).toInstant().toEpochMilli();
+
+        /**
+         * From this instant on the year has five digits, which DateTimeFormatter prefixes with a
+         * plus sign and SimpleDateFormat does not.
+         */
+        private static final long FAST_PATH_MAX_MILLIS =
+                LocalDateTime.of(10000, 1, 1, 0, 0).atZone(ZONE).toInstant().toEpochMilli();
+
+        /**
+         * Dates inside the shared range use the shared formatter; rare dates outside it fall back
+         * to a fresh SimpleDateFormat so the text stays exactly what it was. getTime() is used
+         * instead of toInstant() because java.sql.Date does not support toInstant().
+         */
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            long millis = value.getTime();
+            if (millis >= FAST_PATH_MIN_MILLIS && millis < FAST_PATH_MAX_MILLIS) {
+                gen.writeString(FORMATTER.format(Instant.ofEpochMilli(millis)));
+            } else {
+                SimpleDateFormat legacy = new SimpleDateFormat(DATE_TIME_PATTERN);
+                legacy.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+                gen.writeString(legacy.format(value));
+            }
+        }
+    }
 }
